Searching a store's goods twice in quick succession can leave the wrong goods on screen. If an answer for the earlier name comes in late, it replaces or mixes with the results of the newer search, and a late failure switches off paging for a search that is fine. Asking for more while a new search is still loading also adds its goods below the old ones.

The list should only ever show the goods of the latest search or refresh. Late answers and failures from earlier ones should have no effect, and loading more should be unavailable until the first page has arrived.

The callback in getList decides what to do with an answer by looking at the field pageNo at the moment the answer arrives. That field describes what the view model asks for most recently, not what this particular answer belongs to. As long as one request is out at a time the two agree. As soon as two overlap they can differ, and the callback then clears when it should append, or appends when it should clear.

Overlap is easy to reach here. The fragment starts a search by calling onRefresh directly with the refresh layout, so a search does not depend on a pull gesture and can begin while another request is still out. Nothing in onRefresh or getList holds a new request back or retires an old one, and two network calls carry no promise about the order in which they finish.

Take a search for "tea" whose first page is on screen, with the user loading more. onLoadMore sets pageNo to 2 and sends the request. Before it returns, the user searches for "cup", so onRefresh sets pageNo to 1 and sends again. Suppose the first page for "cup" arrives first and fills the list. The second page for "tea" then arrives, the callback sees pageNo equal to 1, clears the list and shows page 2 of "tea" under a search for "cup". Nothing later corrects it. Two plain searches whose answers come back in reverse order end the same way, with the older name winning.

The second case runs the other way. The goods for "tea" are on screen and the first page for "cup" is still out. The present onRefresh leaves load-more enabled straight after sending, so the user can drag at the bottom of the old list. pageNo becomes 2, and when page 1 for "cup" arrives the callback finds 2, skips the clear and adds the "cup" goods below the "tea" goods. Page 2 for "cup" is then added too, and the mixture stays until the next refresh.

Failures have the same weakness. onError switches load-more off and ends both animations whichever request failed. If an old "tea" request fails after "cup" has loaded properly, the user can no longer page through "cup", although nothing is wrong with that search.

So each answer has to know which search it belongs to. I give the view model a counter, searchNo, which onRefresh raises by one, and getList copies both searchNo and pageNo into final locals before it builds the request. The callback compares its copy with the field and returns at once if they differ, in onNext and in onError alike. The clear then tests the copied page, and the request is sent with the same copy, so the page asked for and the page handled cannot drift apart. In the first example "tea" runs as search 1 and "cup" as search 2; the late page 2 carries 1, the field holds 2, and the "cup" goods stay put.

Comparing the search text instead of a number is tempting, because name is already a field. It fails when the same text is refreshed: a page 2 from before the refresh carries the same name as the fresh page 1 and would be accepted behind it. A number that changes on every refresh separates those too. Cancelling the older request would be another way, but I would have to check whether HttpManager offers that, and an answer already on its way to the callback could probably still slip through. Ignoring it on arrival needs nothing from outside this class.

The counter alone does not settle the second case, since page 1 and page 2 for "cup" belong to the same search. Even with the copied page number, page 2 arriving first would be added to the "tea" goods and then wiped by page 1, leaving a gap when the user goes on to page 3. There is simply no sense in asking for page 2 before page 1 is in. So onRefresh now disables load-more before it sends, and onNext enables it once the list has been filled. After a load-more answer that call just repeats the state it is already in. If the first page fails, load-more stays off as it does today, and it now returns when a later refresh succeeds rather than when one starts.

Dropping an old answer also means not calling finishRefresh or finishLoadMore for it. That is right, because the animation on screen stands for the present search. If a load-more footer is showing when a new search starts, it stays until the new answer arrives, and both onNext and onError finish both animations, so it cannot hang as long as the request ends one way or the other. I take the callbacks to run on the main thread, since they touch views directly, so a plain int should be enough for the counter.

What callers use keeps its shape. getList stays public without parameters, and onRefresh still takes the layout and sends page 1. The visible differences are the ones wanted: late answers do nothing, and the footer cannot be pulled while a first page is loading. The comment in onError that credits onRefresh with enabling load-more would become false, so it has to change, and the description at the top of the class should mention both rules.

A test needs control over when each answer is delivered. It should pin down that page 2 of "tea" delivered after page 1 of "cup" leaves only the "cup" goods, that two searches answered in reverse order show the second, and that a late "tea" failure leaves load-more enabled for "cup". It should also check that load-more is off between onRefresh and its answer, on after success and off after failure, and that an ordinary page 2 is still added below page 1.

@@ -2,8 +2,10 @@
  * Searches one store's goods by name and shows the results with refresh and load-more paging.
  * setBinding only builds mAdapter; nothing is fetched until onRefresh runs, which the owning
  * fragment triggers after setting name. getList sends storeOpenId, name and pageNo, and its
- * callback replaces the list on page 1 or appends otherwise. detail opens the goods page for a
- * result, and back closes the host activity.
+ * callback replaces the list on page 1 or appends otherwise. Every onRefresh starts a new search:
+ * answers to requests of an earlier search are ignored, and load-more stays disabled until the
+ * first page of the new one has arrived. detail opens the goods page for a result, and back closes
+ * the host activity.
  */
 package com.example.xindongjia.fragment.mall;
 
@@ -40,7 +42,15 @@
      */
     String name;
     private final List<BusinessShopCommodityInfo> businessShopCommodityInfos = new ArrayList<>();
+    /**
+     * Page asked for most recently in the current search.
+     */
     private int pageNo = 1;
+    /**
+     * Number of the current search, raised by every onRefresh. A request remembers the number it
+     * was sent under, so that its answer can be recognised as outdated.
+     */
+    private int searchNo = 0;
     public BaseAdapter<BusinessShopCommodityInfo> mAdapter;
 
     @Override
@@ -58,44 +68,65 @@
     }
 
     public void getList() {
+        // Copies for the callback: by the time the answer arrives, the fields may already describe
+        // another search.
+        final int requestSearchNo = searchNo;
+        final int requestPageNo = pageNo;
         BusinessShopCommodityListApi businessShopCommodityListApi = new BusinessShopCommodityListApi(new HttpOnNextListener<List<BusinessShopCommodityInfo>>() {
             @Override
             public void onNext(List<BusinessShopCommodityInfo> list) {
+                // A late answer to an earlier search must not touch the list or the refresh layout,
+                // which both belong to the current search.
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
                 // Page 1 means a new search or a refresh, so the old results are dropped. For
-                // example, searching a second name after scrolling to page 3 resets pageNo to 1
+                // example, searching a second name after scrolling to page 3 asks for page 1 again
                 // and clears them.
-                if (pageNo == 1) {
+                if (requestPageNo == 1) {
                     businessShopCommodityInfos.clear();
                 }
                 businessShopCommodityInfos.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // The list now holds pages of the current search, so the next one may follow.
+                mBinding.refresh.setEnableLoadMore(true);
                 mBinding.refresh.finishLoadMore();
                 mBinding.refresh.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Load-more is disabled after a failure and re-enabled only by onRefresh.
+                // The failure of an earlier search says nothing about the current one.
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
+                // Load-more is disabled after a failure and comes back only when the first page of
+                // a later refresh arrives.
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setPage(pageNo).setOpenId(storeOpenId).setSuspendSales(0).setName(name);
+        }, activity).setPage(requestPageNo).setOpenId(storeOpenId).setSuspendSales(0).setName(name);
 
         HttpManager.getInstance().doHttpDeal(businessShopCommodityListApi);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page belongs to the same search, so searchNo stays as it is.
         pageNo = pageNo + 1;
         getList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // From here on, every request still under way counts as part of an earlier search.
+        searchNo = searchNo + 1;
         pageNo = 1;
+        // Page 2 makes no sense before page 1 is in the list. The answer to page 1 enables
+        // load-more again.
+        mBinding.refresh.setEnableLoadMore(false);
         getList();
-        mBinding.refresh.setEnableLoadMore(true);
     }
 
     @Override
